Attendance is kept per class. The user table has signStatus and signDate columns, and the same child can have one row in each of several classes. But the only way to change sign-in data today is the full profile update. That update rewrites every column on all of a user's rows, so signing a child in for one class also marks them signed in every other class.

We need three things. Set the sign-in state for one class row or for a batch of children in one class. Reset a whole class's sign-in state. List a class's students by sign-in state, optionally for one date only.

The table is built around one row per user per class. The class comment says so, and insertUsers deletes and reinserts by the userId and classId pair so that a student listed in two classes keeps two rows. The mapper reads signStatus and signDate from each row, so sign-in state is stored per row and therefore per class. Yet every write path that touches a user's data works on userId alone. insertUser deletes all of the user's rows before inserting one. deleteUserInfo removes all of them. updateUserInfo builds its values from UserInfo.makeContactValues(info) and updates where userId matches, across every class.

So today a caller who wants to record that child 5 signed in for class 1 has one option. It loads a UserInfo, sets signStatus and signDate, and calls updateUserInfo. That call probably writes the sign columns along with everything else, because makeContactValues is the same helper insertUsers uses to fill whole rows. The update then reaches every row with userId 5. Take rows (5, class 1) and (5, class 2), both unsigned. After updateUserInfo with signStatus 1 and signDate "2024-03-01", both rows read as signed on that date. Class 2's teacher would see the child present in a class they never attended. Worse, if the UserInfo carries a non-zero classId, the class 2 row also gets its classId overwritten to 1. The user then has two rows in class 1 and none in class 2. The classId guard in updateUserInfo only helps when classId is 0.

The missing piece is a write that is narrower than the profile update. It should touch only the two sign columns and only the row for one userId in one classId. I write it as a plain update with the selection "userId = ? AND classId = ? ", which is the same pair insertUsers already uses to identify a row. The values hold only signStatus and signDate, so realName, mobile, loginStatus and the rest of the row are untouched. With the example above, updateSignStatus(5, 1, 1, "2024-03-01") changes the class 1 row and returns 1. The class 2 row stays unsigned with its old date.

I do not change updateUserInfo itself. Making it strip the sign columns would change what current callers get: any code that today relies on it to push sign state from a server refresh would silently stop doing so. The new methods are additive, and the profile update keeps its behaviour. Callers that care about per-class attendance move to the new calls.

Attendance is usually taken for a whole class at once, so a single-row method alone would mean one write per child outside any transaction. I add a batch form that takes a classId, a list of userIds, a status and a date, and runs the updates inside one transaction. It follows the shape of insertUsers: begin the transaction, loop, mark it successful, and end it in finally. A null list returns 0 without opening the database, as insertUsers does for a null list. For each id the update returns the number of rows it changed. When that is 0 there is no row for that user in that class. I log it with the same tag insertUsers uses for a failed insert and go on, rather than abort the whole batch. Otherwise the count grows by the rows changed.

Take class 1 with ids [5, 9], where user 9 only has a row in class 2. The batch updates (5, class 1), logs that user 9 has no row in class 1, commits, and returns 1. User 9's class 2 row is not touched. A null element in the list is handled without special code. String.valueOf on an Integer goes through the Object overload, gives "null", matches nothing, and is logged like any other missing row.

The values are the same for every id in a batch, so I build the ContentValues once before the loop. A small private helper builds them for the single, batch and reset paths. It puts signStatus and signDate. A null date is stored as SQL NULL, because ContentValues.put with a null String stores a null value, which is what a cleared date should be.

Attendance also needs a way to start over, for instance each morning. I add a reset that sets every student row of one class to a given status and clears the date. It matches on classId and on userType equal to the student code, the same filter fetchClassStudents uses. So teacher rows in that class are not touched, and other classes are not touched either. I let the caller pass the status rather than hard-code 0. Nothing in this class defines which number means "not signed", and guessing one would be an invented convention.

On the read side, fetchClassStudents returns every student of a class regardless of sign state. The screen that shows who is still missing would have to filter in memory. I add a query that takes classId, signStatus and an optional signDate. With a null date it selects on classId, userType and signStatus. With a date it also requires signDate to equal it. I keep two explicit selections rather than assembling one string conditionally, so each shape is readable next to the existing queries. It goes through queryForList with the same argument layout and the same mapper as fetchClassStudents.

Date matching is plain string equality. It only works if callers pass dates in the same format the rows are stored in, probably whatever the server sends in signDate. I do not normalise here, because the stored format is not this class's to change.

I put the two column names in constants next to TABLE and use them in the new selections and values. The mapper keeps its literals. Touching it would add nothing to this feature, and its column names must stay as they are anyway. I also extend the file's top comment. It says single-user writes match on userId across every class, which would no longer describe all the writes. So I add that the sign-in writes match on userId and classId and change only the two sign columns, and that the sign read filters students by status and optionally by date.

Edge cases worth noting are an empty batch list, which opens a transaction, commits nothing, and returns 0, and a reset on a class with no students, which returns 0. A single update for a user who has no row in that class also returns 0 and inserts nothing. These methods never create rows, so sign state cannot appear for a child the class list does not contain.

A test should pin down the main promise: signing (5, class 1) leaves (5, class 2) with its old signStatus and signDate, and leaves every other column of (5, class 1) as it was. It should check that the batch returns the number of rows changed and still commits when one id has no row. It should check that reset leaves teacher rows in the class and student rows in other classes alone. For the read, it should check that a null date returns students of any date with the given status, and that a given date narrows the result to exact matches.

@@ -4,7 +4,11 @@
  * insertUsers replaces rows per userId and classId pair inside one transaction. The contact and
  * teacher reads load the rows and pass them through distinctOthers, which drops the logged-in user
  * from App.getUsersConfig() and keeps one row per userId. Every read maps rows with the same
- * all-column mapper.
+ * all-column mapper. Sign-in writes (updateSignStatus, updateSignStatuses, resetClassSign) are
+ * per class instead: they match on userId and classId (or classId and the student type) and
+ * change only signStatus and signDate, so the same user's rows in other classes keep their own
+ * sign-in state. fetchClassStudentsBySign reads a class's students by sign-in status, optionally
+ * for one signDate.
  */
 package com.galrovan.androidapp.database.dao;
 
@@ -28,9 +32,13 @@
 /**
  * tbl_User: 当前登录用户和通讯录(班级学生、老师)。
  * 同一个用户可以在不同班级各有一行(classId 不同)。
+ * 签到状态(signStatus、signDate)按班级保存在各自的行里。
  */
 public class UserInfoDao {
 	private static final String TABLE = "tbl_User";
+	/** 签到列: 签到方法只更新这两列, 按 userId 和 classId 定位行 */
+	private static final String COL_SIGN_STATUS = "signStatus";
+	private static final String COL_SIGN_DATE = "signDate";
 	private SQLiteTemplate mSqlTemplate;
 
 	/**
@@ -137,6 +145,30 @@
 				null, null, null, null);
 	}
 
+	/** 某班级中签到状态为 signStatus 的学生; signDate 为 null 时不按日期过滤 */
+	public List<UserInfo> fetchClassStudentsBySign(int classId, int signStatus, String signDate) {
+		String student = String.valueOf(UserType.student.getCode());
+		// signDate is compared as a plain string, so it must be in the same format as stored.
+		if (signDate == null)
+			return mSqlTemplate.queryForList(mRowMapper, TABLE, null,
+					"classId = ? AND userType = ? AND " + COL_SIGN_STATUS + " = ? ",
+					new String[] {String.valueOf(classId), student, String.valueOf(signStatus)},
+					null, null, null, null);
+		return mSqlTemplate.queryForList(mRowMapper, TABLE, null,
+				"classId = ? AND userType = ? AND " + COL_SIGN_STATUS + " = ? AND "
+						+ COL_SIGN_DATE + " = ? ",
+				new String[] {String.valueOf(classId), student, String.valueOf(signStatus),
+						signDate}, null, null, null, null);
+	}
+
+	/** 把班级所有学生的签到状态设为 signStatus 并清空签到日期; 返回更新的行数 */
+	public int resetClassSign(int classId, int signStatus) {
+		// Teachers' rows in the class and every row in other classes are left as they are.
+		return mSqlTemplate.getDb(true).update(TABLE, makeSignValues(signStatus, null),
+				"classId = ? AND userType = ? ",
+				new String[] {String.valueOf(classId), String.valueOf(UserType.student.getCode())});
+	}
+
 	/** 更新该用户所有行; 没有班级的资料(classId 为 0)不覆盖本地的 classId */
 	public int updateUserInfo(UserInfo info) {
 		ContentValues values = UserInfo.makeContactValues(info);
@@ -148,6 +180,42 @@
 		// classes.
 		return mSqlTemplate.getDb(true).update(TABLE, values, "userId = ? ",
 				new String[] {String.valueOf(info.userId)});
+	}
+
+	/** 只更新该用户在该班级那一行的签到状态, 其他班级的行和其他列不变; 返回更新的行数 */
+	public int updateSignStatus(int userId, int classId, int signStatus, String signDate) {
+		// No row is created: a user without a row in this class gives 0.
+		return mSqlTemplate.getDb(true).update(TABLE, makeSignValues(signStatus, signDate),
+				"userId = ? AND classId = ? ",
+				new String[] {String.valueOf(userId), String.valueOf(classId)});
+	}
+
+	/** 一个事务内给同一班级的多个用户设置同一签到状态; 返回更新的行数 */
+	public int updateSignStatuses(int classId, List<Integer> userIds, int signStatus,
+			String signDate) {
+		int count = 0;
+		// A null list updates nothing and returns 0.
+		if (userIds == null)
+			return count;
+
+		ContentValues values = makeSignValues(signStatus, signDate);
+		SQLiteDatabase db = mSqlTemplate.getDb(true);
+		try {
+			db.beginTransaction();
+			for (Integer userId : userIds) {
+				int rows = db.update(TABLE, values, "userId = ? AND classId = ? ",
+						new String[] {String.valueOf(userId), String.valueOf(classId)});
+				// A user with no row in this class is logged and skipped; the rest still commit.
+				if (0 == rows)
+					Log.e("test", "no row to sign for user " + userId + " in class " + classId);
+				else
+					count += rows;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/** 没有时返回空对象, 不返回 null */
@@ -188,4 +256,12 @@
 		}
 		return result;
 	}
+
+	/** Only the two sign columns; a null signDate is stored as NULL. */
+	private static ContentValues makeSignValues(int signStatus, String signDate) {
+		ContentValues values = new ContentValues();
+		values.put(COL_SIGN_STATUS, signStatus);
+		values.put(COL_SIGN_DATE, signDate);
+		return values;
+	}
 }
